Each report walks a host screen's whole view tree more often than it needs to. When the shown text changes it reads the content twice, and every visible text climbs all the way up to the content view and looks up its group's resource name again. Reports run twice per script line and long lists get slow, so each pass should do that work once.

At the end of every report, when the front screen is a HostActivity, the check `!shown().equals(shown)` builds the shown text, and on a change `shown = shown()` builds it a second time. Each call collects every TextView under the content view. For each visible text it then climbs parent by parent up to the content view to find the outermost view with an id, and calls `getResourceEntryName` for that group. Take a list with id `list` holding 50 rows, each with two texts, three levels deep. Every changed report climbs about 300 parents and does 100 name lookups, and then does the same again for the second call. All 100 texts get the same answer, `list`.

The fix has two parts. The report computes the content once into a local and compares and prints that value. The group search becomes a small recursive helper that remembers, for the length of one `shown()` pass, the group name each view resolves to. The outermost id above a view is the outermost id above its parent when that parent has one. Otherwise it is the view's own id. So the helper asks about the parent first and takes its own id only when nothing above it has one. The content view itself answers "". A map kept per pass is enough: the tree can change between reports, so nothing is kept across passes. I use a LinkedHashMap, which the file already imports. Views do not override equals, so any map keyed by identity gives the same result.

The results must not change. A text with no id anywhere up to content still groups under the empty name. A text that has its own id and no id above it still groups under its own name. Group order still follows the first text of each group, because `groups` is untouched. The name lookup still happens only for views that are the outermost id holder for some visible text, so ids that had no resource name before still behave the same way. For example, the printed text " header [Hi #000000] | body [x #FF0000]" comes out the same. Each group there holds a single text, so each text climbs once, and a later text under an already visited parent would stop at that cached parent.

A test should show a host part with nested ids, a row id inside a list id, plus a text with no id. It should check that the shows line is unchanged and that it prints only on a change.

@@ -523,7 +523,10 @@
                 print("permissions asked: " + Arrays.toString(request.requestedPermissions));
             }
             // Content is compared only for host screens, and only a change is printed.
-            if (front() instanceof HostActivity && !shown().equals(shown)) print("shows:" + (shown = shown()));
+            if (front() instanceof HostActivity) {
+                String now = shown();
+                if (!now.equals(shown)) print("shows:" + (shown = now));
+            }
             List<WebView> pages = new ArrayList<>();
             collect(front().getWindow().getDecorView(), WebView.class, pages);
             for (WebView page : pages) {
@@ -608,19 +611,33 @@
         List<TextView> texts = new ArrayList<>();
         collect(content, TextView.class, texts);
         Map<String, StringBuilder> groups = new LinkedHashMap<>();
+        Map<View, String> names = new LinkedHashMap<>();
         for (TextView text : texts) {
             if (!text.isShown() || text.getText().length() == 0) continue;
-            View group = text;
-            // Climbs from the text up to the content view and keeps the outermost view with an id.
+            // The outermost view with an id between the text and the content view names the group.
             // A text with no id above it groups under the empty name.
-            for (View view = text; view != content; view = (View) view.getParent()) if (view.getId() != View.NO_ID) group = view;
-            String name = group.getId() == View.NO_ID ? "" : app.getResources().getResourceEntryName(group.getId());
+            String name = groupName(text, content, names);
             groups.computeIfAbsent(name, key -> new StringBuilder(" | " + key))
                     .append(String.format(" [%s #%06X]", text.getText(), text.getCurrentTextColor() & 0xFFFFFF));
         }
         // Each group starts with " | name". Dropping the first " |" turns two groups into " header
         // [Hi #000000] | body [x #FF0000]".
         return String.join("", groups.values()).replaceFirst("^ \\|", "");
+    }
+
+    // The name of the outermost view with an id from view up to content, or "" when none has one.
+    // Names are kept per view for one shown() pass, so texts under the same parents climb the tree
+    // and look up each name only once.
+    private String groupName(View view, View content, Map<View, String> names) {
+        if (view == content) return "";
+        String name = names.get(view);
+        if (name == null) {
+            String above = groupName((View) view.getParent(), content, names);
+            name = !above.isEmpty() || view.getId() == View.NO_ID ? above
+                    : app.getResources().getResourceEntryName(view.getId());
+            names.put(view, name);
+        }
+        return name;
     }
 
     /** The view with id name ID, or with ID/TEXT the view that a tap on TEXT inside the view ID reaches. */
